MergeAdapter has no way to take one of its child lists, such as a header or footer, off the screen for a while. The only choice is to remove the child and insert it again later, which forgets it, leaves the other children's positions stale and tells the RecyclerView nothing. Callers should be able to hide a child and show it again in its old place, with the list updating by itself, and to ask whether a child is currently shown. Changes a hidden child makes must not disturb the list. Children stay visible by default.

The merged list treats every child it holds as always present. getItemCount adds up the item count of every entry in adapters, updateOffsets adds every child's count to the running offset, and getEndPosition extends a wrapper's range by the child's full live count. There is no state between being in the list and being gone from it, so a header that should step aside for a moment has nowhere to go.

The nearest thing today is removeAdapter, and it serves this purpose badly. It detaches the wrapper and drops the child from adapters, but its own comment admits that starts are not recomputed and nothing is notified. The caller then has to notify the RecyclerView itself, and to get the child back it has to remember which slot the child had. ComicView already builds separate MergeAdapter instances for a strip or horizontal adapter with only a top, only a bottom, or both, so a child that comes and goes is a natural need in this program.

A concrete case shows the gap. Take a top of 1 item, a strip of 5 and a bottom of 1, so the starts are 0, 1 and 6 and the count is 7. Calling removeAdapter on the top brings getItemCount down to 6 at once, yet the cached starts of the other two remain 1 and 6. Position 0 then lies in nobody's range, so findWrapperForPosition gives null for it, and the bottom's only position is 6, one past the end. That lasts until something triggers updateOffsets.

I want the child to stay in both lists and merely stop owning positions. Each AdapterWrapper gets a visible flag that starts out true, and the public way in is setAdapterVisible on the merge adapter, with isAdapterVisible to read the state back. Keeping the wrapper matters beyond remembering the slot: its adapter index and recorded view types survive, so holders the child created should still be matched to it while they are detached and recycled. That matching happens through the index in the view tag, which I still want to confirm with a test.

The alternative the code suggests is to make removeAdapter and insertAdapter notify properly and let callers juggle the two. I reject it for two reasons. Callers may already send their own notification after those methods, and a second one would describe the same change twice. It would also still throw the wrapper away and make the caller track the index. Leaving both methods exactly as they behave now is the compatible choice, and the comment on removeAdapter can point to the new method.

Hiding has to reach every place where a child's size turns into merged positions, and there are three. getItemCount skips hidden children, updateOffsets adds a visible count that is zero for them, and getEndPosition uses the same visible count so that a hidden wrapper's range is empty. If any one of these were missed, the total and the ranges would disagree, and the list would either ask for a position nobody owns or leave real items unreachable.

getItemCount needs some care because adapters and wrappers are not always the same length when it runs. addAdapter puts the child into adapters first and asks for the count while constructing the wrapper, so at that moment the last adapter has no wrapper yet. I therefore walk by index and count a child in full when no wrapper exists at its index. That gives the same number as the present loop whenever nothing is hidden, including in that half-finished state.

The other half of the problem is what a hidden child does in the meantime. If it inserts rows and the event is forwarded, the RecyclerView hears of an insertion while getItemCount does not move, which is the kind of mismatch it answers with an inconsistency exception. The wrapper's callbacks already forward only while a listener is set, so I clear the listener on hiding and set it again on showing. That reuses a check that exists rather than adding a second condition to every callback, and the comment above the callbacks has to say so.

Dropping those events loses nothing, because the child's count is read live. When the child comes back, setAdapterVisible asks it for its current item count and announces an insertion of that many rows. Suppose the bottom is hidden with 1 item and grows to 3 before it is shown: the list hears nothing during the growth and then gets one insertion of 3 items. The wrapper stays registered on the child throughout, so only the forwarding pauses.

The order inside setAdapterVisible matters. The flag and the listener change first, then updateOffsets runs, and only then does the notification go out, so anything that reacts to it already sees the new starts. The wrapper's start is right in both directions: it is the sum of the visible counts before it, which does not depend on whether the child itself is visible. The same value therefore serves as the removal position when hiding and as the insertion position when showing.

With the earlier example, hiding the top turns the starts into 0, 0 and 5 and the count into 6, and sends notifyItemRangeRemoved(0, 1). The strip now answers for position 0 and the bottom for position 5, without any help from the caller. If the strip then grows to 7 items and the top is shown again, the top starts at 0, the strip at 1 and the bottom at 8, the count is 9, and the notification is notifyItemRangeInserted(0, 1).

Some calls should do nothing. Asking for the state a child already has returns early, so a caller may set visibility from its own state repeatedly without sending false insertions or removals. An adapter that is not in the list, null included, is ignored, and isAdapterVisible answers false for it. Hiding an empty child changes its state but sends no notification, since no row appears or disappears. If the same instance has been added twice, the first occurrence is the one affected, and I write that into the comment.

Existing callers should notice nothing. The flag defaults to true, so constructors such as new MergeAdapter(top, stripAdapter, bottom) give the same counts and starts as before, and a child added later is visible as well. One limit remains, the same as for any other notification: the visibility cannot be switched while the RecyclerView is computing a layout or scrolling, because it probably rejects the notification then. The method comment should say so.

A test should use three small children and a recording observer on the merged adapter. It should pin the count and the single removal after hiding the first, middle and last child, and the single insertion after showing it again. It should check that a hidden child's insert, remove and full refresh reach no observer, and that its new size is used when it returns. Repeating the same state, hiding an empty child and passing an unknown adapter should each produce no notification. Finally, a holder created before hiding should still have its recycling reported to the child that made it.

@@ -7,6 +7,8 @@
  * holders are tagged with the creating wrapper's index so lifecycle callbacks reach the right
  * child. The adapters and wrappers lists are kept parallel, and an observer on this adapter reruns
  * updateOffsets after each structural notification so cached starts follow the children's sizes.
+ * A child can be hidden with setAdapterVisible: it keeps its wrapper and its place in both lists,
+ * but owns no merged positions and its notifications are not forwarded until it is shown again.
  */
 package com.garnomex.comic.adapter;
 
@@ -154,8 +156,12 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Adapter adapter : adapters) {
-            count += adapter.getItemCount();
+        for (int i = 0; i < adapters.size(); i++) {
+            // addAdapter asks for the count while the new child has no wrapper yet; a child
+            // without one counts in full, a hidden one not at all.
+            if (i >= wrappers.size() || wrappers.get(i).isVisible()) {
+                count += adapters.get(i).getItemCount();
+            }
         }
         return count;
     }
@@ -297,7 +303,8 @@
     /**
      * Detaching first unregisters the wrapper's observer and clears its listener, so the child's
      * later events no longer reach this adapter; starts are not recomputed here and nothing is
-     * notified.
+     * notified. A child that should only disappear for a while is better hidden with
+     * setAdapterVisible.
      */
     public void removeAdapter(Adapter adapter) {
         detachAdapter(adapter);
@@ -305,9 +312,54 @@
     }
 
     /**
+     * Hides a child or shows it again in its old place, and notifies the RecyclerView of the
+     * removed or inserted range, e.g. hiding the first of three children with 1, 5 and 1 items
+     * removes merged position 0 and leaves 6 items. Unlike after addAdapter, insertAdapter and
+     * removeAdapter, callers must not notify the list themselves.
+     *
+     * Nothing happens if the child already has the wanted state or is not part of this adapter.
+     * If the same instance was added more than once, only its first occurrence is affected. As
+     * with any notification, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setAdapterVisible(Adapter adapter, boolean visible) {
+        final AdapterWrapper wrapper = findWrapperForAdapter(adapter);
+        if (wrapper == null || wrapper.isVisible() == visible) {
+            return;
+        }
+
+        wrapper.setVisible(visible);
+        // A hidden child's own changes touch no merged position, so they must not be forwarded;
+        // its live count is read again below when it is shown.
+        wrapper.setListener(visible ? this : null);
+        // The start is the sum of the visible counts before this child, so it is the right
+        // position for the removal as well as for the insertion.
+        updateOffsets();
+
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(wrapper.getStartPosition(), itemCount);
+        } else {
+            notifyItemRangeRemoved(wrapper.getStartPosition(), itemCount);
+        }
+    }
+
+    /**
+     * True for a child of this adapter that is not hidden, even if it is empty; false for a hidden
+     * child and for an adapter that is not part of this one.
+     */
+    public boolean isAdapterVisible(Adapter adapter) {
+        final AdapterWrapper wrapper = findWrapperForAdapter(adapter);
+        return wrapper != null && wrapper.isVisible();
+    }
+
+    /**
      * Linear scan for the wrapper whose half-open range, from its cached start to start plus live
      * count, contains the position, e.g. with children of 3 and 5 items position 4 falls in the
-     * second; positions past the total give null.
+     * second; positions past the total give null. The range of a hidden child is empty, so it is
+     * never returned.
      */
     public AdapterWrapper findWrapperForPosition(int position) {
         if (wrappers.isEmpty()) {
@@ -344,6 +396,19 @@
             return null;
         }
         return wrapper.getAdapter();
+    }
+
+    /**
+     * Gives the first wrapper holding that exact instance, hidden or not, or null if there is
+     * none.
+     */
+    private AdapterWrapper findWrapperForAdapter(final Adapter adapter) {
+        for (AdapterWrapper wrapper : wrappers) {
+            if (wrapper.getAdapter() == adapter) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,15 +438,16 @@
     }
 
     /**
-     * Walks children in order, giving each wrapper the sum of earlier counts as its start and
-     * refreshing its cached count, e.g. counts 2, 0 and 4 give starts 0, 2 and 2; an empty child
-     * shares the next one's start but owns no positions.
+     * Walks children in order, giving each wrapper the sum of earlier visible counts as its start
+     * and refreshing its cached count, e.g. counts 2, 0 and 4 give starts 0, 2 and 2; an empty or
+     * hidden child shares the next one's start but owns no positions.
      */
     private void updateOffsets() {
         int offset = 0;
         for (int i = 0; i < adapters.size(); i++) {
-            wrappers.get(i).updateStartPosition(offset);
-            offset += adapters.get(i).getItemCount();
+            final AdapterWrapper wrapper = wrappers.get(i);
+            wrapper.updateStartPosition(offset);
+            offset += wrapper.getVisibleItemCount();
         }
     }
 
@@ -422,6 +488,11 @@
         private int adapterIndex;
         private int startPosition;
         private int itemCount;
+        /**
+         * Cleared while the child is hidden; the wrapper then covers no merged positions but keeps
+         * its index and view types, so holders it created still find their way back to the child.
+         */
+        private boolean visible = true;
         /**
          * Filled by recordViewType and never cleared, so a type once reported stays claimed by
          * this wrapper.
@@ -452,10 +523,28 @@
 
         /**
          * Exclusive end from the child's live count, so after a child grows it can overlap the
-         * next wrapper's cached start until updateOffsets runs.
+         * next wrapper's cached start until updateOffsets runs; equal to the start while hidden.
          */
         int getEndPosition() {
-            return startPosition + adapter.getItemCount();
+            return startPosition + getVisibleItemCount();
+        }
+
+        /**
+         * Number of merged positions the child takes up: its live count, or 0 while hidden.
+         */
+        int getVisibleItemCount() {
+            return visible ? adapter.getItemCount() : 0;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Only switches the state; the parent recomputes the starts and notifies the list.
+         */
+        void setVisible(final boolean visible) {
+            this.visible = visible;
         }
 
         int getAdapterIndex() {
@@ -502,7 +591,8 @@
 
         /**
          * Each callback forwards only while a listener is set, that is after setListener and
-         * before detach.
+         * before detach, except while the child is hidden, when the parent takes the listener
+         * away.
          */
         @Override
         public void onChanged() {
